The flag on this screen decides which endpoint a commit reaches, but the tests only check that the expected endpoint got a request. They never check that the other endpoint stayed untouched. The judging test also never checks that nothing went out right after the refused empty commit. Both tests should pin down that each mode calls only its own endpoint, and the judging test should confirm the refusal itself sends nothing.

Today both tests look only at the endpoint they expect. The terminate test reads the first PUT body recorded for the terminate path and asserts the screen is finishing. The judging test sees the refusal toast and then checks the body and count on the majorJudgmentBasis path. Neither test asks the backend about the other path. So a screen that sent the text to both endpoints, or to the wrong one as well, would still pass.

The judging test already claims that "the empty commit sent none". It only infers this from a final count of 1, taken after the second commit. If the empty commit had sent a request and the valid one had been dropped, the count would still be 1. The body check would then fail, but for a confusing reason. A count of zero taken straight after the toast pins the refusal down where it happens.

I am keeping this to extra assertions inside the two existing tests rather than adding a third test. The setup, with a login, one answered path and opening the screen with the flag, is exactly what each test already has. Duplicating it would add noise. backend.requests on a path that was never answered probably returns an empty list, since the existing count check on the answered path works the same way. That is what lets me assert a size of 0 for the unanswered endpoint.

With the new checks, the terminate run expects one PUT on /docker/riskmanage/hiddenDanger/terminate and zero on /docker/riskmanage/hiddenDanger/majorJudgmentBasis. The judging run expects zero PUTs on majorJudgmentBasis after committing "", then one after committing "涉及重大危险源", and zero on terminate at the end. No existing assertion is loosened or removed. The comment about only one PUT stays true as written.

@@ -52,6 +52,9 @@
         // Terminate sends the text as recordDescription.
         assertEquals("{\"id\":\"h1\",\"recordDescription\":\"重复上报\"}",
                 backend.requests("PUT", "/docker/riskmanage/hiddenDanger/terminate").get(0).body);
+        // Exactly one terminate PUT is made, and the judging endpoint is never reached.
+        assertEquals(1, backend.requests("PUT", "/docker/riskmanage/hiddenDanger/terminate").size());
+        assertEquals(0, backend.requests("PUT", "/docker/riskmanage/hiddenDanger/majorJudgmentBasis").size());
         // The screen finishes after a successful terminate.
         assertTrue(a.isFinishing());
     }
@@ -65,11 +68,15 @@
         // An empty basis is refused with a toast and sends nothing.
         commit(a, "");
         assertEquals("请填写判定依据", toast());
+        // The refused commit has sent nothing at this point.
+        assertEquals(0, backend.requests("PUT", "/docker/riskmanage/hiddenDanger/majorJudgmentBasis").size());
         commit(a, "涉及重大危险源");
         // Judging sends the text as majorJudgmentBasis.
         assertEquals("{\"id\":\"h1\",\"majorJudgmentBasis\":\"涉及重大危险源\"}",
                 backend.requests("PUT", "/docker/riskmanage/hiddenDanger/majorJudgmentBasis").get(0).body);
         // Only one PUT was made, since the empty commit sent none.
         assertEquals(1, backend.requests("PUT", "/docker/riskmanage/hiddenDanger/majorJudgmentBasis").size());
+        // Judging never reaches the terminate endpoint.
+        assertEquals(0, backend.requests("PUT", "/docker/riskmanage/hiddenDanger/terminate").size());
     }
 }
